Pressing both SD card resolution buttons almost together can leave a "saving" dialog on screen that cannot be cancelled, and sends the device two conflicting choices. While one resolution change is being saved, further resolution presses should be ignored, so the page always becomes usable again.

Each resolution button sends its relay level, stores a new ProgressDialog in mSDCardResolutionDialog and schedules mTimeoutRunnable. Nothing asks whether a save is already under way. The non-cancellable dialog is evidently meant to block the page, but it only stops touches that begin after it is up. A finger already resting on the other button can probably still complete its click. That second click overwrites the field, so the first dialog loses its only reference here, and whatever closes the dialog through that field later can reach only the newer one.

Take btn_27 followed at once by btn_4k. Under the present lines the device is sent level 1 and then level 3, two dialogs are opened, and the field keeps only the second. The first stays up and, with setCancelable(false), the user cannot dismiss it. Under the new lines the first press sends level 1 and opens its dialog. The second press finds that dialog showing and leaves before sending a level or creating anything. A lone press on btn_4k still sends 3, and a lone press on btn_27 still sends 1.

I could instead dismiss the old dialog and let the later press win, but the device would still receive two levels, and an answer to the first could close the dialog that belongs to the second. Ignoring the later press fits a dialog that is there to block. The check has to come before setRelayLevel, otherwise the conflicting level still goes out. The two cases differ only in that level, so I let them share one body with a single check, which keeps them from drifting apart.

I test isShowing() as well as null, so a dialog that has been dismissed but is still referenced does not lock the buttons for good. A test should press both buttons in each order and expect one relay level, the first, and one dialog. It should then dismiss the dialog, press again, and expect the new level to be sent.

@@ -180,22 +180,19 @@
                 RxBus.getInstance().post(1010);
                 break;
             }
-            case R.id.btn_27: {
+            case R.id.btn_27:
+            case R.id.btn_4k: {
+                // Both buttons can be pressed before the dialog blocks the page. A second dialog
+                // would replace the first in the field and leave it open with nothing to close it.
+                if (mSDCardResolutionDialog != null && mSDCardResolutionDialog.isShowing()) {
+                    break;
+                }
                 // Relay level 1 pairs with resolution value 1 in setResolutionSelected, and the 4K
                 // button pairs level 3 with 3. The highlight is not changed here; it waits for cmd
                 // 8 to carry the value the device reports.
-                RelayController.getInstance().setRelayLevel(1);
+                RelayController.getInstance().setRelayLevel(view.getId() == R.id.btn_27 ? 1 : 3);
                 // Not cancellable, so the page stays blocked until cmd 8 arrives or the timeout
                 // fires.
-                mSDCardResolutionDialog = new ProgressDialog(getContext());
-                mSDCardResolutionDialog.setCancelable(false);
-                mSDCardResolutionDialog.setMessage(getString(R.string.saving));
-                mSDCardResolutionDialog.show();
-                mHandler.postDelayed(mTimeoutRunnable, SD_CARD_RESOLUTION_TIMEOUT);
-                break;
-            }
-            case R.id.btn_4k: {
-                RelayController.getInstance().setRelayLevel(3);
                 mSDCardResolutionDialog = new ProgressDialog(getContext());
                 mSDCardResolutionDialog.setCancelable(false);
                 mSDCardResolutionDialog.setMessage(getString(R.string.saving));
